In the week-report model, the image-to-text call does not go through the repository manager like the other four calls. It uses an `api` reference inherited from the mock-oriented base model. Because that reference probably serves mock or independently configured data, recognising text from a week-report image may not reach the same backend as adding, editing or loading a week report.

Every week-work call, image recognition included, should go through the repository manager's Retrofit service in one consistent way. The class and method comments should then say plainly how each call is routed.

Today the model exposes five Observables to the presenter. Four of them (addWeekWork, editWeekWork, getWeekWorkDetail and selectObjectByReportId) each call mRepositoryManager.obtainRetrofitService(Api.class) and forward their single argument to the same-named Api method. The fifth, imageTranslateIntoText, returns api.imageTranslateIntoText(url) instead. That `api` is not declared in this class, so it must come from BaseMockModel. The class comment already admits this split by saying the calls "mostly" use the repository manager, and the method comment points out the odd one.

The root of the problem is that the routing decision is repeated at every call site instead of being made once. The image call reaches for the nearest reference instead of repeating the repository lookup. Given the base class name, that reference is probably a mock service or a service built outside the repository manager's Retrofit configuration. Either way, image recognition for a week report may behave differently from the rest of the week-report flow: different base URL, interceptors or mock data. Users would see that as text recognition that works in one build and fails in another, or that never reaches the real backend.

I want a single private accessor that returns the Api service from the repository manager, and every method in the model calling through it. With that in place, the routing cannot drift per method again, and a future change of service source happens in one spot. The image call then gets the same Retrofit instance, interceptors and base URL as addWeekWork and the others.

I also considered simply copying the repository lookup into imageTranslateIntoText. That fixes the symptom but keeps five copies of the same lookup, which is exactly how the inconsistency appeared. I considered going the other way too, routing all calls through the inherited `api`, but that would move four working calls onto a reference whose origin this class does not control. I will not remove or touch the base class's `api`. Other models probably rely on it, and it is not this class's to change.

The accessor does no caching of its own. It calls obtainRetrofitService(Api.class) on every use, just as the four repository-based methods do now. Any caching stays the repository manager's concern. Call timing is unchanged: each method still builds its Observable when invoked, and with Retrofit's RxJava return types nothing goes over the network until the presenter subscribes. Arguments are forwarded untouched, so request bodies, ids, report types and URLs reach the Api exactly as they do today.

Take two example calls. Today getWeekWorkDetail("12") asks the repository manager for Api and calls getWeekWorkDetail("12") on it. Under the new lines it does the same thing through the accessor, so the request is identical. Today imageTranslateIntoText("img/1.png") calls the inherited api.imageTranslateIntoText("img/1.png"). Under the new lines it calls imageTranslateIntoText("img/1.png") on the Api obtained from mRepositoryManager, the same service the other four calls use. This routing change is the only difference a caller can notice.

The constructor signature stays as it is, so the generated factory's new WeeklyModel(repositoryManager) still compiles and behaves the same. The injected mGson and mApplication fields and onDestroy are untouched, so member injection of the Application keeps working. The Api import is still needed, now by the accessor. The class header comment has to change from "mostly" to a statement that every call goes through the accessor, and the comment on imageTranslateIntoText has to drop the claim that it uses a different reference. I will also give the edit, detail and selected-people methods short comments matching the existing one on addWeekWork, so each method documents what it forwards.

One edge case: after onDestroy, mRepositoryManager is still whatever the base class leaves it as. The accessor does not change that, and a late call behaves as the four repository-based calls already do. I am not adding any guard there, because that is outside the purpose of this change.

A test should build the model with a mocked IRepositoryManager whose obtainRetrofitService(Api.class) returns a mocked Api. Calling imageTranslateIntoText("img/1.png") should then invoke imageTranslateIntoText("img/1.png") on that mock and return its Observable. The same check should cover each of the other four methods with their arguments passed through unchanged. A further assertion should confirm that the inherited api is never used by any of the five calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the week-work network calls (add, edit, fetch detail, fetch selected people,
- * image-to-text) as Observables for the presenter layer, mostly by obtaining the Retrofit Api
- * service from the repository manager and forwarding the argument unchanged. The constructor
+ * image-to-text) as Observables for the presenter layer. Every call obtains the Retrofit Api
+ * service from the repository manager through one private accessor and forwards the argument
+ * unchanged, so all of them share the same service configuration. The constructor
  * receives the repository manager, and Gson and Application arrive afterwards through field
  * injection. onDestroy clears both fields, so they hold values only between injection and destroy.
  */
@@ -37,6 +38,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Single entry point for every call in this model, so that all week-work requests, including
+     * image-to-text, go through the Retrofit service held by the repository manager.
+     */
+    private Api weekWorkApi() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
 
     /**
      * Runs the base cleanup first, then drops both injected references; any later read of mGson or
@@ -55,34 +64,43 @@
      */
     @Override
     public Observable<BaseResponse> addWeekWork(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .addWeekWork(requestBody);
+        return weekWorkApi().addWeekWork(requestBody);
     }
+
+    /**
+     * Same pass-through as addWeekWork: the caller builds the full payload for the week work being
+     * changed, and the request body is forwarded untouched.
+     */
 
     @Override
     public Observable<BaseResponse> editWeekWork(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .editWeekWork(requestBody);
+        return weekWorkApi().editWeekWork(requestBody);
     }
+
+    /**
+     * Loads one week work by its id; the id is forwarded unchanged.
+     */
 
     @Override
     public Observable<BaseResponse<GetWeekWorkDetailBean>> getWeekWorkDetail(String id) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .getWeekWorkDetail(id);
+        return weekWorkApi().getWeekWorkDetail(id);
     }
+
+    /**
+     * Loads the people selected for a report of the given type; the type is forwarded unchanged.
+     */
 
     @Override
     public Observable<BaseResponse<WorkReportSelectedPeopleBean>> selectObjectByReportId(String qualityReportType) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .selectObjectByReportId(qualityReportType);
+        return weekWorkApi().selectObjectByReportId(qualityReportType);
     }
 
     /**
-     * Unlike the other calls, this one uses an api reference that is not declared in this class
-     * instead of asking mRepositoryManager for the service.
+     * Asks the same Retrofit service as the other calls to recognise the text in the image at the
+     * given url; the url is forwarded unchanged.
      */
     @Override
     public Observable<BaseResponse<String>> imageTranslateIntoText(String url) {
-        return api.imageTranslateIntoText(url);
+        return weekWorkApi().imageTranslateIntoText(url);
     }
 }
